A receipt can be sent to the back end twice. If the back end accepts a receipt but storing the result locally then fails, the receipt is still READY in the database, and the next sync submits it again as if it were new. The external id from the first submission is lost, and the same sale may be registered twice. While the app keeps running, a later sync should finish such a receipt with the id it already received, without another submission. Receipts whose sending failed must still be retried as they are today.

syncReceipt does two things that can fail independently: it submits the receipt through AddReceiptTask, and it then writes the external id and the SYNCHRONIZED status through saveReceipt. Both sit in one try block with one catch, and that catch treats them alike. It logs the exception, keeps the message and returns false. The comment there says the receipt stays READY on failure, which is right for a failed send. For a failed save it is the source of the trouble, because by then the back end already has the receipt.

The id that proves this lives only in the local variable externalId and on the ReceiptDto in memory. When saveReceipt throws, both are gone once the run ends. The next run asks findBySyncStatus for READY receipts, presumably gets the same row again, and goes straight to AddReceiptTask. Nothing in this code tells the back end that it is a repeat. Whether the server recognises duplicates by itself still has to be checked, but the client should not depend on it when it has already been given the answer.

Take a receipt with id 41 in organization 3. The back end answers 9001 and saveReceipt throws. Today syncReceipt returns false and the stored row is still READY. On the next run the receipt is submitted again, and if the server answers 9002, that is what gets stored, while 9001 belongs to a submission the app knows nothing about. With the new behaviour, the first run keeps "9001" under the key "3/41" and also returns false. The second run finds that entry, skips the submission, stores 9001 with SYNCHRONIZED, and drops the entry.

So I keep the accepted id from the moment the send returns until the save has succeeded. The order matters: the id goes into the map before saveReceipt is called and comes out only after it returns. If the save fails three times in a row, the entry survives all three and the receipt is still submitted only once. If the send itself throws, nothing is put in the map, so the next run submits again, exactly as a retry should.

The map has to be static. An instance field like errorMessage would not help, because the callers I know of, such as DecryptCredentialsTask and CommunalOrganizationsActivity, construct a new ReceiptSyncTask for each sync, and the run that needs the id is a different object from the run that received it. A plain HashMap is enough, since it is only touched from syncReceipt, which execute calls while holding App.getShiftLock(). I state that in the field comment so nobody later reads it from outside the lock.

The receipt id alone is not a safe key. The helper is opened per organization, so another organization's database may well hold its own receipt 41. Confusing the two would be worse than the present problem, because a receipt would be marked as sent without ever being sent. I therefore combine the organization id with the receipt id. I take the organization part in execute, right after the helper is opened, and pass it down, so that the key follows the database the rows come from and is the same for every receipt in the run. Turning it into text also means I need not care what type the id has.

I consider two other routes. One is to retry saveReceipt a few times on the spot, but a full disk or a locked database is unlikely to clear within a moment, and after the last attempt the id would be lost just the same. The other is to write an intermediate status before sending. That would survive a restart, but it changes stored data, would need a status value that other code understands, and leaves open what to do with a row that is stuck in it. Keeping the id in memory closes the ordinary case without touching the stored format.

This has limits. If the process dies between the failed save and the next run, the entry is gone and the receipt is submitted again. The same holds when the server accepts a receipt but the reply never arrives, because no id has been received. An entry can also linger if saveReceipt throws after its write has in fact taken effect. The row is then no longer READY, so the entry is simply not consulted, provided the id is not reused for a new receipt during the same process.

The rest of the result stays as it is. A failed save still makes the run unsuccessful and still supplies its exception message, so a subscriber to ReceiptSyncResult is told about it as before. The organization id is still set on the receipt before anything else, and this must also happen when sending is skipped, because the receipt is saved afterwards. The conversion of the external id to text is unchanged; it only moves next to the send, so the map holds the very string that will be stored.

A test should make saveReceipt fail once after a successful submission, run a second, separate task instance, and check that there is one submission in total and that the stored receipt carries the first id and SYNCHRONIZED. A second case should fail the submission and check that the next run does submit again. A third should use the same receipt id in two organizations, with a failed save in the first, and check that the receipt of the second is still sent.

@@ -2,7 +2,9 @@
  * Sends receipts in READY status to the back end and marks each SYNCHRONIZED with the external id
  * returned for it. execute holds the app's shift lock and opens a database helper for the current
  * organization from the given context. The repository shares that helper, and it is closed in
- * finally. A failed receipt keeps its status, so a later run retries it.
+ * finally. A failed receipt keeps its status, so a later run retries it. If the back end had
+ * already accepted the receipt and only the local save failed, a later run in the same process
+ * repeats the save with the external id it was given and does not send the receipt again.
  */
 package app.task;
 
@@ -17,7 +19,9 @@
 import app.util.ErrorLogger;
 import receipt.request.AddReceiptTask;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiptSyncTask extends BaseTask {
 
@@ -26,6 +30,13 @@
     */
    private String errorMessage;
    private Context context;
+
+   /**
+    * External ids of receipts that the back end accepted but that are not saved as SYNCHRONIZED
+    * yet, by organization and receipt id. Static, because every sync creates its own task instance.
+    * Use it only while holding the shift lock.
+    */
+   private static final Map<String, String> acceptedExternalIds = new HashMap<>();
 
    public ReceiptSyncTask(Context context) {
       this(context, false);
@@ -52,6 +63,8 @@
          VersionedDatabaseHelper helper = null;
          try {
             helper = new VersionedDatabaseHelper(context, App.getInstance().getOrganization().getId());
+            // Names the database opened above, for telling its receipts from another organization's.
+            String organizationKey = String.valueOf(App.getInstance().getOrganization().getId());
             ReceiptRepository receiptRepository = new ReceiptRepository(helper);
 
             List<ReceiptDto> readyList = receiptRepository.findBySyncStatus(SyncStatus.READY);
@@ -59,7 +72,7 @@
             // &= still calls syncReceipt for every receipt after a failure, so one bad receipt
             // does not keep the rest from being sent.
             for(ReceiptDto receiptDto : readyList){
-               success &= syncReceipt(receiptDto, receiptRepository);
+               success &= syncReceipt(receiptDto, organizationKey, receiptRepository);
             }
             return new ReceiptSyncResult(success, errorMessage);
          } finally {
@@ -70,21 +83,42 @@
       }
    }
 
-   private boolean syncReceipt(ReceiptDto receipt, ReceiptRepository receiptRepository) {
+   /**
+    * Submits the receipt to the back end and returns the external id in the form it is stored in.
+    */
+   private String sendReceipt(ReceiptDto receipt, ReceiptRepository receiptRepository) throws Exception {
+      Long externalId = new AddReceiptTask(receiptRepository.toAddReceiptRequest(receipt), false).execute();
+      return String.valueOf(externalId);
+   }
+
+   private boolean syncReceipt(ReceiptDto receipt, String organizationKey,
+                               ReceiptRepository receiptRepository) {
       try {
+         // Each organization has its own database, so a receipt id alone may not be unique.
+         String receiptKey = organizationKey + "/" + receipt.getId();
+
          // The organization id is set before conversion, so it is already on the receipt when
          // toAddReceiptRequest builds the request.
          receipt.setOrganizationId(App.getInstance().getOrganization().getId());
-         Long externalId = new AddReceiptTask(receiptRepository.toAddReceiptRequest(receipt), false).execute();
-         receipt.setExternalId(String.valueOf(externalId));
+
+         String externalId = acceptedExternalIds.get(receiptKey);
+         if (externalId == null) {
+            externalId = sendReceipt(receipt, receiptRepository);
+            // Kept before saving, so a failed save does not lose the id.
+            acceptedExternalIds.put(receiptKey, externalId);
+         }
+         receipt.setExternalId(externalId);
 
          receipt.setSyncStatus(SyncStatus.SYNCHRONIZED.code);
          receiptRepository.saveReceipt(receipt);
+         acceptedExternalIds.remove(receiptKey);
 
          ServerLogger.instance.log("RECEIPT_ID " + receipt.getId() + " MELRINIA SYNC SYNCHRONIZED");
          return true;
       } catch (Exception e) {
-         // Status is saved only after the call returns, so on failure the receipt stays READY.
+         // Status is saved only after the call returns, so if the call or the save fails, the
+         // stored receipt stays READY. After a failed save the accepted external id is still in
+         // acceptedExternalIds, and the next run saves it without sending again.
          ErrorLogger.log(e);
          errorMessage = e.getMessage();
          return false;
